The ME tab test in the MekEnergistics hooks test opens its screen by rebuilding a position from the shared placement counter. This only works while nothing else moves that counter in between. The test should open the screen on the factory it actually placed.

The screen test calls factory() and throws the returned block entity away. It then rebuilds the position as new BlockPos(nextX, 70, 40) and hands that to host.openScreen. This depends on two things that nothing enforces. First, nextX must still hold the factory's x when the screen opens. Second, the y 70 and z 40 written in the test must match the ones place() uses. nextX is a static int shared by every test instance, and place() bumps it with a plain nextX += 3. If test methods run concurrently, another test can place a machine between factory() and openScreen. The screen would then open on that other block, perhaps a clibano processor or another factory. The cast to GuiMekanism might still pass, and the tab positions would be measured on the wrong screen. If place() ever moves its row, the rebuilt position points at air.

Take a concrete run. This test's factory lands at x 9. Before openScreen, a parallel test places a machine at x 12. The present lines open (12, 70, 40), which is the other test's block. With the fix, the test opens factory.getBlockPos(), which is (9, 70, 40) whatever the counter holds by then.

I could make the counter an AtomicInteger. That would stop lost increments, but the read-back would still be stale, so it does not fix this test. Reading the position from the block entity that factory() already returns removes the coupling completely. getBlockPos is plain BlockEntity API, and the factory is one. place() and its counter stay as they are, so every other test keeps the positions it gets today.

The field's doc comment says the screen test reads nextX back. That becomes false, so it should say that tests needing a placed block's position take it from the returned block entity. The in-test comment that explains the nextX trick should also go, replaced by one that says why the factory's own position is used. The assertions stay exactly as they are: both ME buttons at getXSize() + 3 on the themed screen, and the pattern button at getXSize() on the plain one.

@@ -57,7 +57,9 @@
     private static final Item GEM = item("gem");
     /**
      * Shared across test instances and advanced by 3 on every placement, so each machine gets a
-     * fresh x on y 70, z 40. The screen test reads nextX back to find the block it just placed.
+     * fresh x on y 70, z 40. Tests that need a placed block's position take it from the block
+     * entity that place returns rather than reading this counter back, since other placements may
+     * have moved it on by then.
      */
     private static int nextX;
     private final ExampleHost host = ExampleHost.start();
@@ -165,10 +167,10 @@
 
     @Test
     void theMeTabsSitInTheFrameColumnOnThemedScreensOnly() {
-        // factory() leaves nextX at the factory's own x, so the screen opens on the block just
-        // placed.
-        factory();
-        GuiMekanism<?> themed = (GuiMekanism<?>) host.openScreen(new BlockPos(nextX, 70, 40));
+        // Open the screen on the factory's own position rather than rebuilding it from nextX,
+        // which another placement may already have advanced past this block.
+        NatureAltarFactoryBlockEntity factory = factory();
+        GuiMekanism<?> themed = (GuiMekanism<?>) host.openScreen(factory.getBlockPos());
         // A screen of Mekanism's own, as its machines get.
         Player player = new Player(host.level(), UUID.randomUUID());
         GuiMekanism<?> plain = new GuiMekanism<>(new MekanismTileContainer<>(null, 1, player.getInventory(),
